In the video call tests, the steps of a caller ringing the signed-in user are spelled out again in each scenario. The peer's session request strings, the sign-in setup, answering from the window, the check on the first signal, and the wait for the call screen to close are all copied. A change to any of these has to be made in several places, and the scenarios are hard to read past the plumbing. State each step once, so the tests read as the calls they describe. Every existing check, request and waiting time must stay as strict as it is.

The two scenarios in which the app's user is called share most of their mechanics, and each one writes them out in full. Both create two users, read the callee's usercode, sign the callee in, bring the caller online and allow overlays before anything is tested. Both then build a calluser.do address by hand, tap ivAccept, pick up OnlineChatActivity, inspect the first signal and wait for the screen to close. What differs between them, such as answering, declining or giving up too late, is buried in lines that are the same.

The cause is that the existing helpers stop one level too low. The peer has peerEvent for calluserevent.do, but nothing for placing or cancelling a call, so the tests fall back to api and splice peerSid into the query themselves. The sessionid fragment therefore stands in peerEvent, in three calluser.do requests and in one callcanceluser.do request. The later helper likewise only moves the clock, which leaves each of its callers to remember the assertion that gives the wait its purpose.

I start with the requests. A small method takes the action and its own parameters and adds the peer's session, and peerEvent goes through it. Placing a call gets a method on top of that, because it happens three times and always takes the result object. Cancelling happens once, so it uses the session request directly; a named method for a single use would add indirection without removing any repetition.

The strings must come out exactly as they are today, since the server reads them. Take a session abc, room 12 and type 205. At present peerEvent asks for calluserevent.do?sessionid=abc&ri=12&t=205. Under the new form the action calluserevent.do is followed by ?sessionid=abc, then an ampersand, then ri=12&t=205, which is the same text. A call to user code 7 gives calluser.do?sessionid=abc&uc=7 both ways, so parameter order is kept as well.

The shared setup for an incoming call becomes one method that takes the callee and the caller and returns the callee's code. Order matters here: the callee's user is created first, then the caller's, then the callee signs in, and only then does the caller come online. Java evaluates arguments left to right, so passing two user calls in that order creates them as today, and the method body keeps the remaining order, with the overlay permission last. The local variables for the two users disappear because nothing later in either test reads them.

The outgoing-call test does not use this setup. Its user places the call instead of receiving one, and the overlay permission belongs to the incoming window. Folding all three into one method would need a switch for the direction or would quietly grant a permission in a test that does not ask for it today. I prefer a helper that fits two tests exactly over one that fits three loosely.

Closing is the clearest case of a split step. Every use of later is followed at once by an assertion that the screen is finishing, so the two belong together. I turn later into a check that advances the main looper by the given seconds and then asserts isFinishing. Keeping later next to a new wrapper is possible, but it would have a single caller left, and it would still invite a wait with no assertion after it.

The seconds stay a parameter because the values differ and the difference may be deliberate. After the app's own user hangs up, the test allows 2 seconds; after the other side ends the call, or the call is found to be over, it allows 5. Using 5 everywhere would loosen the first test: a screen that closes after 4 seconds fails there today and would then pass. With the parameter, 2 still means a screen due to close at 4 seconds fails.

Both 5-second cases also wait first for a text that explains the ending, so that pair gets its own helper built on the closing check. One passes the call_cancel string and the other the error text for ERROR_CALL_HANG_UP. The text is now looked up once before the polling begins and no longer on every poll. That is harmless as long as the lookup depends only on its argument, which is probably so for a resource string and an error message.

The first-signal check needs more care. After answering, the test waits until signals is not empty and then expects type 205 and the room it was called into; after declining, it expects 201 and that call's room. One helper takes the type and the room, waits for the same non-empty condition and compares both fields. For signals holding a single entry of type 201 and room 31, asking for 201 and 31 passes, while asking for 205 or for room 32 fails, just as it does now.

I keep that helper to the first signal only. It is tempting to give it a position and use it for later signals too, but the later waits I would touch ask for a size of exactly 2, and a general wait for at least that many would accept a stray extra signal. Those later waits also have no room check beside them, and I do not want to add an expectation about their contents as part of a tidy-up. They stay as they are.

In the decline case the present wait combines two conditions, the window being detached and a signal having arrived. I separate them: first the window goes, then the signal is awaited. Both must still hold for the test to go on, and the order in which they happen does not matter, because a signal that arrives early simply stays in the list. The one difference is that each condition gets its own wait, which also makes it plain which of the two is missing when the test fails.

Answering from the window becomes a method that taps ivAccept in a given view and returns the call screen that follows. The view stays an argument because the two tests obtain it differently. One uses the window it has been touching, while the other asks App for the window view after the call has been cancelled. The second lookup could matter if the window is replaced in between, so I leave it where it is and do not assume the earlier view is still the right one.

No new scenario is needed, since the tests themselves are what is being reshaped, and no import changes because every type involved is already in use. What has to hold afterwards is that the same signals, rooms, texts and delays are asserted as before. The numeric signal types remain literal at their uses, and the comments beside them name CANCEL and ACCEPT. The one comment that becomes wrong is the one on later, which must now say that the screen is expected to have closed.

@@ -105,9 +105,34 @@
         return JSON.parseObject(new String(new URL(server.baseUrl() + query).openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The app's user signs in, the caller goes online as the peer, and the call window may show: the user's code. */
+    private String signInToBeCalled(JSONObject me, JSONObject caller) throws Exception {
+        signIn(me);
+        peerOnline(caller);
+        ShadowSettings.setCanDrawOverlays(true);
+        return me.getString("usercode");
+    }
+
+    /** A request of the peer's app, in the session the peer signed in with. */
+    private JSONObject peerApi(String action, String params) throws Exception {
+        return api(action + "?sessionid=" + peerSid + "&" + params);
+    }
+
+    /** The peer calls this user: the call room as the server gives it to the peer. */
+    private JSONObject peerCalls(String userCode) throws Exception {
+        return peerApi("calluser.do", "uc=" + userCode).getJSONObject("result");
+    }
+
     /** A call signal of the peer's app, through calluserevent.do as HttpHelper sends it: the status. */
     private int peerEvent(int room, int type) throws Exception {
-        return api("calluserevent.do?sessionid=" + peerSid + "&ri=" + room + "&t=" + type).getIntValue("status");
+        return peerApi("calluserevent.do", "ri=" + room + "&t=" + type).getIntValue("status");
+    }
+
+    /** Waits for the first call signal sent to the peer: it has this type and is about this room. */
+    private void awaitFirstSignal(int type, int room) {
+        waitFor(() -> !signals.isEmpty());
+        assertEquals(type, signals.get(0).getIntValue("signalingType"));
+        assertEquals(room, signals.get(0).getIntValue("callRoomId"));
     }
 
     /** The peer's app enters the call room and turns its microphone on, as OnlineChatActivity does. */
@@ -132,9 +157,22 @@
 
     private static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
-    /** Lets the app's timers (the screen closes a few seconds after a call ends) run. */
-    private static void later(int seconds) {
+    /** Lets the app's timers run this long after a call ended: the call screen has closed by then. */
+    private static void assertCloses(Activity call, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertTrue(call.isFinishing());
+    }
+
+    /** The call screen says why the call is over, then closes by itself. */
+    private void assertEndsWith(OnlineChatActivity call, String why) {
+        waitFor(() -> text(call).contains(why));
+        assertCloses(call, 5);
+    }
+
+    /** Accepts the call in the window: the call screen that opens. */
+    private OnlineChatActivity answer(View w) throws Exception {
+        tap(w.findViewById(R.id.ivAccept));
+        return follow(OnlineChatActivity.class);
     }
 
     private View window() {
@@ -186,20 +224,15 @@
         tap(call.findViewById(R.id.ivStopCall));
         waitFor(() -> signals.size() == 2 && peerSees.contains(annCode + " no audio"));
         assertEquals(210, signals.get(1).getIntValue("signalingType"));
-        later(2);
-        assertTrue(call.isFinishing());
+        assertCloses(call, 2);
         assertEquals(ErrorCodeConfig.ERROR_CALL_HANG_UP, peerEvent(room, 205));
     }
 
     @Test
     public void incomingCallIsAnsweredFromTheWindowAndEndsWhenTheCallerHangsUp() throws Exception {
-        JSONObject bob = user("ringbob", 1), ann = user("ringann", 0);
-        String bobCode = bob.getString("usercode");
-        signIn(bob);
-        peerOnline(ann);
-        ShadowSettings.setCanDrawOverlays(true);
-
-        JSONObject room = api("calluser.do?sessionid=" + peerSid + "&uc=" + bobCode).getJSONObject("result");
+        String bobCode = signInToBeCalled(user("ringbob", 1), user("ringann", 0));
+
+        JSONObject room = peerCalls(bobCode);
         int ri = room.getIntValue("roomid");
         View w = window();
         assertTrue(screenText(w).contains("ringann"));
@@ -211,15 +244,12 @@
         touch(w, MotionEvent.ACTION_UP, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the tap closed the window", w.isAttachedToWindow());
-        tap(w.findViewById(R.id.ivAccept));
-        OnlineChatActivity call = follow(OnlineChatActivity.class);
+        OnlineChatActivity call = answer(w);
         waitFor(() -> !w.isAttachedToWindow());
         assertTrue(text(call).contains("ringann\n" + call.getString(R.string.call_calling_in)));
 
         // answering tells Ann (ACCEPT); once she is in the room, Bob's screen shows the call
-        waitFor(() -> !signals.isEmpty());
-        assertEquals(205, signals.get(0).getIntValue("signalingType"));
-        assertEquals(ri, signals.get(0).getIntValue("callRoomId"));
+        awaitFirstSignal(205, ri);
         peerEnters(room.getIntValue("appid"), ri, room.getString("usersign"));
         waitFor(() -> shown(call, R.id.clCalling) && shown(call, R.id.tvTime));
         assertTrue(!shown(call, R.id.clCallIn));
@@ -236,36 +266,26 @@
         // Ann hangs up as her app does (STOP, then leaves the room): Bob is told, his screen closes
         assertEquals(ErrorCodeConfig.Success, peerEvent(ri, 210));
         peerRoom.exitRoom();
-        waitFor(() -> text(call).contains(call.getString(R.string.call_cancel)));
-        later(5);
-        assertTrue(call.isFinishing());
+        assertEndsWith(call, call.getString(R.string.call_cancel));
     }
 
     @Test
     public void declinedAndCancelledCalls() throws Exception {
-        JSONObject bob = user("nobob", 0), ann = user("noann", 0);
-        String bobCode = bob.getString("usercode");
-        signIn(bob);
-        peerOnline(ann);
-        ShadowSettings.setCanDrawOverlays(true);
+        String bobCode = signInToBeCalled(user("nobob", 0), user("noann", 0));
 
         // Bob declines in the window: Ann's app hears CANCEL
-        int first = api("calluser.do?sessionid=" + peerSid + "&uc=" + bobCode).getJSONObject("result").getIntValue("roomid");
+        int first = peerCalls(bobCode).getIntValue("roomid");
         View w = window();
         tap(w.findViewById(R.id.ivCancel));
-        waitFor(() -> !w.isAttachedToWindow() && !signals.isEmpty());
-        assertEquals(201, signals.get(0).getIntValue("signalingType"));
-        assertEquals(first, signals.get(0).getIntValue("callRoomId"));
+        waitFor(() -> !w.isAttachedToWindow());
+        awaitFirstSignal(201, first);
 
         // Ann gives up before Bob answers: answering then finds the call over, and the screen closes
-        int second = api("calluser.do?sessionid=" + peerSid + "&uc=" + bobCode).getJSONObject("result").getIntValue("roomid");
+        int second = peerCalls(bobCode).getIntValue("roomid");
         window();
-        assertEquals(ErrorCodeConfig.Success, api("callcanceluser.do?sessionid=" + peerSid + "&ri=" + second).getIntValue("status"));
-        tap(App.getInstance().getWindowView().findViewById(R.id.ivAccept));
-        OnlineChatActivity call = follow(OnlineChatActivity.class);
-        waitFor(() -> text(call).contains(ErrorCodeConfig.getErrorString(ErrorCodeConfig.ERROR_CALL_HANG_UP)));
-        later(5);
-        assertTrue(call.isFinishing());
+        assertEquals(ErrorCodeConfig.Success, peerApi("callcanceluser.do", "ri=" + second).getIntValue("status"));
+        OnlineChatActivity call = answer(App.getInstance().getWindowView());
+        assertEndsWith(call, ErrorCodeConfig.getErrorString(ErrorCodeConfig.ERROR_CALL_HANG_UP));
     }
 
     @Test
